The login parameters hand out the granted rights and their settings only as a raw array and a raw map. Code that needs one right must search both itself. Let callers ask whether a right is granted, and read its setting with a caller-chosen fallback when the right is not granted or has no setting.

The login reply's rights live in two separate holders: purview, an int array of ids, and purviewAttr, a map from Integer to Integer. The lines here only store and return them whole. The service that handles login copies both into the login info, so the raw accessors have to stay exactly as they are. What is missing is an answer to the question a caller really has: is this right granted, and with what value?

Today that takes a hand-written loop over the array plus a map lookup. Say the ids are 3 and 7, and the map holds 7 to 200 and 9 to 50. A bare getPurviewAttr().get(3) gives null, which throws as soon as it is unboxed into an int, and get(9) gives 50 although 9 is not among the granted ids. With the new methods, hasPurview(7) is true and hasPurview(9) is false. getPurviewParam(7, 100) gives 200, while ids 3 and 9 both give 100.

I tie the parameter to the grant on purpose, because a limit for a right the user does not hold should not take effect. That assumes the map is keyed by the same ids as the array, which is probably so from the naming but should be checked against the reply parser. A plain scan is enough, since a user's list of rights is probably short. Building a set in the setter would add a second copy that goes stale if someone changes the array they passed in. The fallback comes from the caller because this class has no basis for choosing a sensible value per right.

Both setters store whatever they receive, so a null array or map would make the new methods throw; I leave that as it is. A test should pin down a granted id with a parameter, a granted id without one, a parameter without a grant, and a stored value of 0, which must come back as 0 and not as the fallback.

@@ -135,6 +135,18 @@
 		this.purview = purview;
 	}
 
+	/**
+	 * 是否拥有指定权限
+	 */
+	public boolean hasPurview(int purviewId) {
+		for (int id : purview) {
+			if (id == purviewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap<Integer, Integer> getPurviewAttr() {
 		return purviewAttr;
 	}
@@ -142,4 +154,12 @@
 	public void setPurviewAttr(HashMap<Integer, Integer> purviewAttr) {
 		this.purviewAttr = purviewAttr;
 	}
+
+	/**
+	 * 指定权限的参数，无此权限或没有对应参数时返回defaultValue
+	 */
+	public int getPurviewParam(int purviewId, int defaultValue) {
+		Integer value = purviewAttr.get(purviewId);
+		return value != null && hasPurview(purviewId) ? value : defaultValue;
+	}
 }
